On the home screen, a message banner that has been shown never goes away by itself. It is drawn again on every recomposition for as long as that message is the last one taken, so an old notice can sit on the screen for the whole visit. Please make the banner disappear on its own after about five seconds, or later if the user's accessibility settings ask for more time to read. A newer message must still appear for its full time, and a message waiting for a course to be selected must not use up its time while hidden.

The banner is driven by `lastMessageSent`, which is remembered in `HomeScreen` and replaced when `uiState.value.message.id` differs and `viewModel.initialized` is true. On every other pass, the else branch draws `ColoredIconText` whenever `lastMessageSent.messageId` is non-null and a course is selected. Nothing there ends the display. Setting `viewModel.initialized = false` only stops newer messages from being taken. It does not hide the current banner, because the else branch never looks at that flag to decide whether to draw.

What is missing is a record that the message has had its time. I keep that as a remembered boolean, `messageExpired`, next to `lastMessageSent`. The alternative of resetting `lastMessageSent` to a default `Message()` is tempting, but the id comparison depends on that value. If the kept id changed while `uiState` still held the old message, the ids would differ, and the same message could be taken and shown a second time as soon as `initialized` became true. A separate flag leaves the comparison alone.

I also considered giving the flag a `remember` key of `lastMessageSent.id`, so that it would reset without an explicit assignment. That would create a new state object for each message, while the banner is composed inside the `Scaffold` content lambda, which could briefly hold the previous object. A timer started at that moment might then write to the wrong one. One state object for the life of the screen, set to false exactly where a new message is stored, is easier to reason about, and a callback captured earlier still writes to the right place.

The timer belongs with the banner itself, so I put both in a small private composable, `MessageBanner`. It draws the same `ColoredIconText` and runs a `LaunchedEffect` keyed on the message id. Because the effect exists only while the banner is composed, a message withheld by `hasNoCourseSelected()` does not start counting until it is actually shown. If the banner is withheld halfway through, the effect is cancelled, and the message gets its full time when it comes back. Ordinary recompositions with the same id do not restart the delay.

For the length I take 5,000 milliseconds as the base and pass it through `calculateRecommendedTimeoutMillis` from `LocalAccessibilityManager`. That lets a user who has asked the platform for more reading time get it. The local can be null, in which case the base value applies. I pass `containsIcons` as true as well as `containsText`, since the name `ColoredIconText` suggests an icon beside the text. That is probably right but worth confirming. I keep the duration as a private constant and not a `HomeScreen` parameter, because no caller needs to vary it and the signature can stay as it is.

Take a message with a new id and a non-null `messageId`, arriving while `initialized` is true and a course is selected. Under the present lines it is stored on one pass and drawn on the next, and after sixty seconds a recomposition still draws it. Under the new lines it is drawn in the same way, `messageExpired` becomes true after five seconds, and the recomposition at sixty seconds draws nothing. If the accessibility service recommends thirty seconds, the banner leaves at thirty instead.

The placement of `viewModel.initialized = false` needs care. I wrap only the drawing in the expiry check and leave that assignment outside it, so it still runs on every pass that reaches it with a course selected. Putting it inside would let `initialized` stay true after expiry, which would change when newer messages are accepted. One consequence is deliberate: if the view model sends the same id again, the expired banner does not return, because the ids match and nothing resets the flag.

A Compose test with a controlled clock should check that the banner is present just before five seconds and absent after. It should also check that a second message with another id, accepted after the first has expired, appears and gets its own five seconds. A third case should hold `hasNoCourseSelected()` at true for longer than the timeout, then release it and trigger a recomposition, and expect the banner to appear. The accessibility path can be covered by providing a fake manager that returns a longer timeout.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +51,32 @@
 import br.com.quavofen.newwizme.app.ui.home.ui.home.HomeViewModel
 import br.com.quavofen.newwizme.domain.Message
 import com.fullstory.compose.fsUnmask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Base time a message banner stays on screen; accessibility settings may lengthen it.
+private const val MESSAGE_BANNER_DURATION_MILLIS = 5_000L
+
+// Shows the message text and calls onExpired once its time is up. The timer lives only while the
+// banner is in composition and restarts when messageKey changes.
+@Composable
+private fun MessageBanner(
+    messageKey: Any?,
+    text: String,
+    onExpired: () -> Unit,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(messageKey) {
+        val durationMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = MESSAGE_BANNER_DURATION_MILLIS,
+            containsIcons = true,
+            containsText = true,
+        ) ?: MESSAGE_BANNER_DURATION_MILLIS
+        delay(durationMillis)
+        onExpired()
+    }
+    ColoredIconText(text = text)
+}
 
 @Composable
 fun HomeScreen(
@@ -73,6 +99,8 @@
     var lastMessageSent: Message by remember {
         mutableStateOf(Message())
     }
+    // True once the banner for lastMessageSent has been on screen for its full time.
+    var messageExpired by remember { mutableStateOf(false) }
 
     // Runs once while HomeScreen stays in composition, so each entry registers one new
     // FeedbackObserver for the foreground state and removes it when the screen leaves composition.
@@ -207,15 +235,21 @@
                 // recomposition. On that pass the ids match, so the else branch displays it. This
                 // happens only while initialized is true.
                 lastMessageSent = uiState.value.message
+                // The new message gets its own full time on screen.
+                messageExpired = false
             } else {
                 // Nothing is displayed when the kept message has no messageId resource.
                 lastMessageSent.messageId?.let {
                     // While no course is selected the banner is withheld, and initialized stays
                     // true, so the message can still show on a later pass.
                     if(!onlineLessonsViewModel.hasNoCourseSelected()) {
-                        ColoredIconText(
-                            text = Localizer.getString2(it) ?: stringResource(it)
-                        )
+                        if (!messageExpired) {
+                            MessageBanner(
+                                messageKey = lastMessageSent.id,
+                                text = Localizer.getString2(it) ?: stringResource(it),
+                                onExpired = { messageExpired = true },
+                            )
+                        }
                         // Once initialized is cleared, the first branch is skipped, so newer
                         // message ids are not taken until the view model sets initialized again.
                         viewModel.initialized = false
